The encode, decode and sanitize helpers sit on the path a search goes through, yet the tests only give them queries with a handful of parts. Anyone speeding these helpers up could lose or reorder parts of a big query, or make the cost explode, and the suite would stay green. We want cases with several hundred parts of each kind covering the string form, the URL form and sanitizing. They should check that every part survives in order, and fail when the work takes unreasonably long. Existing checks stay as they are.

This class only tests the search engine utilities, so there is no hot path here to make faster. The hot path is in what it calls: encoding a query, decoding it again and sanitizing it, which probably happens for most searches a user runs. The useful performance work in this file is to make those operations safe to optimise, by pinning both their results and a sane upper bound on their cost for queries big enough to matter.

Today's cases are tiny. The URL form test builds one AND metadata, status EQ 16, and one OR metadata, lang EQ eu. The sanitizing test puts a single metadata in the query, with the value "<i>vivienda", and reads back index 0. They pin the rules well, but they say nothing about what happens when the same rule is applied hundreds of times.

That matters because the usual ways of speeding up such code go wrong precisely on repetition. Collecting parts in an unordered structure can shuffle them. Stopping a scan early can drop the tail. A careless expression can backtrack far more than the input justifies. With one element in a list there is no order to lose and no tail to drop, so none of these mistakes is visible.

Take sanitizing as an example. With one metadata the existing check compares index 0 with "vivienda", and a version that cleans only the first entry passes. With 500 metadata whose values run from "<i>vivienda0" to "<i>vivienda499", the same version leaves "<i>vivienda1" at index 1 and the comparison with "vivienda1" fails. A correct version gives "vivienda499" at index 499, and the size check confirms that no entry disappears on the way.

The URL form works in the same spirit. I fill both metadata lists in alternation, so the query holds and0 EQ 0, or0 EQ 0, and1 EQ 1 and so on. After decoding, the AND list has to read "and0.EQ.0", "and1.EQ.1" up to "and499.EQ.499", and the OR list the matching "or" keys. The distinct prefixes mean an entry that lands in the wrong list shows up by name, not just as a wrong count. For the string form I mix content types, metadata, AND labels and OR labels, so four kinds of part are interleaved when they are added and must come out separated, each in its own order.

For the time bound I use assertTimeout from JUnit, which the class already depends on. It returns the value of the call, so the result that was timed is the result that gets compared. I prefer it to the preemptive variant because it runs the call on the test's own thread, and nothing changes if the utilities keep anything per thread. The price is that a call that never ends is not interrupted, which I accept for a guard of this kind.

The bound is five seconds for each timed call, and it is deliberately coarse. It is not a benchmark, and it won't notice an operation becoming twice as slow. It is there for work that explodes with the number of parts. I considered comparing the time of a small query with that of a large one to check the growth, but on a loaded build machine such ratios jump around, and a test that fails at random soon gets ignored. Fine measurements belong in a dedicated benchmark.

The size is 500 parts of each kind. That is far more than a person would probably pick in a search form, and still small enough to keep the suite quick. Going to many thousands would mostly exercise limits such as the stack depth of the regular expression engine, if the utilities use one there, and I don't want the test to promise behaviour at sizes nobody needs. Size and limit each live in one constant, so they can be tuned together for all the cases.

The expected lists come from a small helper that numbers a text from 0 up to, but not including, the size. It sits beside _keys, which already turns decoded parts into comparable strings. Comparing whole lists is stricter than counting: a missing, duplicated or swapped entry makes the comparison fail, and the order is part of what is checked. I state the expected keys outright and don't read them back from the source query, so an error shared by both sides can't cancel out.

For free text I build one script element followed by 500 bold words separated by single spaces, and expect the words alone, joined by the same spaces. I keep to a single script element because the question here is many tags in one parameter. The numbered words also reveal a stripping rule that runs from the first opening bracket to the last closing one, since it would swallow everything in between.

I leave the existing assertions untouched, because they are the readable description of the rules and the large cases only add to them. No production behaviour changes and nothing visible to callers moves. I do assume that the utilities already handle these sizes correctly; that still has to be confirmed by running the class, and a failure there would be a finding about the utilities, not a reason to shrink the cases.

@@ -6,6 +6,7 @@
 package com.solmevo.r01m.utils.searchengine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solmevo.r01m.objects.searchengine.query.R01MBaseSearchedObj;
@@ -14,13 +15,25 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
 class R01MSearchEngineUtilsTest {
 
+	// Number of parts of each kind in the large cases.
+	private static final int _LARGE = 500;
+	// Coarse on purpose: it catches work that explodes with the number of parts, it is no benchmark.
+	private static final Duration _LIMIT = Duration.ofSeconds(5);
+
+	private static List<String> _numbered(final IntFunction<String> text) {
+		// The texts for 0, 1, 2... up to _LARGE - 1, in that order.
+		return IntStream.range(0,_LARGE).mapToObj(text).collect(Collectors.toList());
+	}
 	private static List<String> _keys(final List<?> objs) {
 		// The query lists are raw, so each element is cast to R01MBaseSearchedObj to read its key.
 		return objs.stream().map(o -> ((R01MBaseSearchedObj)o).getKey()).collect(Collectors.toList());
@@ -65,6 +78,23 @@
 		assertEquals("5",decoded.getPresentationProperty(R01MQueryObject.PRESENTATION_PAGE_SIZE));
 	}
 	@Test
+	void aLargeQueryInTheStringFormKeepsEveryPartInOrder() {
+		R01MQueryObject qry = new R01MQueryObject();
+		// The kinds are interleaved when added; each one must come back complete and in order.
+		for (int i = 0; i < _LARGE; i++) {
+			qry.addContentType("type" + i);
+			qry.addMetaData("meta" + i,"EQ",String.valueOf(i));
+			qry.addANDStructureCatalog("and" + i);
+			qry.addORStructureCatalog("or" + i);
+		}
+		String encoded = assertTimeout(_LIMIT,() -> R01MSearchEngineUtils.encodeQueryObjectInString(qry));
+		R01MQueryObject decoded = assertTimeout(_LIMIT,() -> R01MSearchEngineUtils.decodeURLInQueryObject(encoded));
+		assertEquals(_numbered(i -> "type" + i),_keys(decoded.getContentTypes()));
+		assertEquals(_numbered(i -> "meta" + i + ".EQ." + i),_keys(decoded.getMetaData()));
+		assertEquals(_numbered(i -> "and" + i),_keys(decoded.getCatalogLabelsAnd()));
+		assertEquals(_numbered(i -> "or" + i),_keys(decoded.getCatalogLabelsOr()));
+	}
+	@Test
 	void orMetaDataInTheUrlFormStaysOr() throws Exception {
 		R01MQueryObject qry = new R01MQueryObject();
 		qry.addMetaData("status","EQ","16");
@@ -75,6 +105,20 @@
 		assertEquals(List.of("status.EQ.16"),_keys(decoded.getMetaData()));
 		// OR metadata is decoded into its own list, apart from the AND metadata.
 		assertEquals(List.of("lang.EQ.eu"),_keys(decoded.getORMetaData()));
+	}
+	@Test
+	void aLargeQueryInTheUrlFormKeepsAndApartFromOr() {
+		R01MQueryObject qry = new R01MQueryObject();
+		for (int i = 0; i < _LARGE; i++) {
+			qry.addMetaData("and" + i,"EQ",String.valueOf(i));
+			qry.addORMetaData("or" + i,"EQ",String.valueOf(i));
+		}
+		String encoded = assertTimeout(_LIMIT,() -> R01MSearchEngineUtils.encodeQueryObjectInURL(qry));
+		String url = URLDecoder.decode(encoded,StandardCharsets.UTF_8);
+		R01MQueryObject decoded = assertTimeout(_LIMIT,() -> R01MSearchEngineUtils.decodeURLInQueryObject(url));
+		// The prefixes tell at once which entry ended up in the wrong list.
+		assertEquals(_numbered(i -> "and" + i + ".EQ." + i),_keys(decoded.getMetaData()));
+		assertEquals(_numbered(i -> "or" + i + ".EQ." + i),_keys(decoded.getORMetaData()));
 	}
 	@Test
 	void queriesAreReadFromUrls() {
@@ -107,4 +151,22 @@
 		R01MSearchEngineUtils.sanitizeQuery(qry);
 		assertEquals("vivienda",((R01MSearchedMetaData)qry.getMetaData().get(0)).getValue());
 	}
+	@Test
+	void sanitizingCleansEveryPartOfALargeInput() {
+		// One script element and many tags: only the words between the tags are left.
+		String dirty = "<script>alert(1)</script>" + String.join(" ",_numbered(i -> "<b>word" + i + "</b>"));
+		String clean = assertTimeout(_LIMIT,() -> R01MSearchEngineUtils.sanitizeParam(dirty));
+		assertEquals(String.join(" ",_numbered(i -> "word" + i)),clean);
+
+		R01MQueryObject qry = new R01MQueryObject();
+		for (int i = 0; i < _LARGE; i++) {
+			qry.addMetaData("name" + i,"LIKE","<i>vivienda" + i);
+		}
+		assertTimeout(_LIMIT,() -> R01MSearchEngineUtils.sanitizeQuery(qry));
+		// Every value is cleaned, not only the first, and no metadata is lost.
+		assertEquals(_LARGE,qry.getMetaData().size());
+		for (int i = 0; i < _LARGE; i++) {
+			assertEquals("vivienda" + i,((R01MSearchedMetaData)qry.getMetaData().get(i)).getValue());
+		}
+	}
 }
